Opening a chapter and then rotating the device, or any other recreation of the screen, drops the reader back to the chapter list and loses the chapter. The open chapter and its subtitle should come back after recreation so reading is not interrupted.

The reader screen exists only as view state. A chapter handler loads a page into Webview1, hides ScrollViewForButton, shows WebViewLayout and sets the chapter subtitle. Nothing records any of this. When the activity is recreated, onCreate calls setContentView again, which probably rebuilds both containers with their layout defaults. It then sets the dev_team subtitle. So a reader who opened chapter 3 and turned the phone lands on the list with the dev_team subtitle. The chapter has to be found and tapped again.

The file already treats WebViewLayout's visibility as the record of which screen is up, and onBackPressed tests it. I follow that rule when saving. In onSaveInstanceState I store the WebView's current URL and the action bar subtitle, but only while the reader is visible and the URL is non-null. In onCreate, after the ad request, I replay the same swap the handlers perform when the bundle holds a URL: load that URL, hide the list, show the reader and set the saved subtitle. I considered storing a chapter number and rebuilding the file name and string id. That would need every one of the sixteen handlers to write a field. Reading back what the views already hold touches only two places and keeps working for any chapter added later.

A first launch passes a null bundle, so the restore block is skipped and the present behaviour stays. The test setup through Robolectric's setup() is such a first launch. When the reader is closed at save time, nothing is stored, and the list comes back as it does today. One small mismatch remains: after back-navigating to the list, the subtitle there is empty, and recreation shows dev_team instead. I leave that as it is. The WebView's scroll position is also not kept. A test should open a chapter, recreate the activity, and check that WebViewLayout is visible, ScrollViewForButton is gone and the subtitle equals the chapter string. A second case should recreate from the list and check that the list is still showing.

For example, after OnClickChap3 and a rotation, the present code shows the list under dev_team. The new code reloads file:///android_res/raw/chap3.html in the visible reader with the Chap3 subtitle.

@@ -261,6 +261,18 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/c/sampledeveloper"));
     startActivity(browserIntent);
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout wvl = (LinearLayout) findViewById(R.id.WebViewLayout);
+        WebView wv= (WebView)findViewById(R.id.Webview1);
+        // Recreation rebuilds the views from the layout, so the open chapter is recorded here.
+        if (wvl.getVisibility() == View.VISIBLE && wv.getUrl() != null) {
+            outState.putString("chapter_url", wv.getUrl());
+            outState.putCharSequence("chapter_subtitle", getSupportActionBar().getSubtitle());
+        }
+    }
 
     /**
      * Does not call super, so back never closes the activity directly: from the reader it returns
@@ -335,6 +347,17 @@
         // banner fills when an ad arrives.
         AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
         mAdManagerAdBanner.loadAd(adManagerAdRequest);
+
+        // Reopens the chapter that was showing before recreation, repeating the chapter handlers' swap.
+        if (savedInstanceState != null && savedInstanceState.getString("chapter_url") != null) {
+            LinearLayout wvl = (LinearLayout) findViewById(R.id.WebViewLayout);
+            ScrollView svp = (ScrollView)findViewById(R.id.ScrollViewForButton);
+            WebView wv= (WebView)findViewById(R.id.Webview1);
+            wv.loadUrl(savedInstanceState.getString("chapter_url"));
+            svp.setVisibility(View.GONE);
+            wvl.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence("chapter_subtitle"));
+        }
     }
 
     @Override
